The party, skills and quest book payloads carry raw pairs of numbers (health and maxHealth, xp and xpNeeded, the adventurer's current and needed experience, an objective's have and count), but nothing turns them into bar fill amounts. Every screen that draws a bar has to do its own division and must remember that a zero or negative denominator, or a value past its target, would give NaN, infinity or an overfull bar. The decoded records should offer a ready 0-to-1 progress value for each of these bars. Objectives should also say whether they are done.

Each record here is a plain carrier of what was read off the wire. Member has health and maxHealth as floats. Skill has xp and xpNeeded as longs plus a mastered flag. Skills has adventurerXp and adventurerNeeded. Objective has have and count as ints. The skills screen builds cards from each Skill, the quest book walks quest.objectives(), and the social screen iterates party.members(). Each of them probably draws bars from these pairs. Right now the records offer nothing beyond the component accessors, so each screen repeats the same division.

That repeated division is the weak point. The decoder accepts any value for these fields. A Member with maxHealth 0 gives health divided by maxHealth as NaN or infinity. A long xpNeeded of 0 divided in floating point gives infinity. An objective whose have is past its count, or a health value above its max, produces a fill over 100 percent. Because the server owns these numbers, the client cannot assume they are always sane. The right place to normalise them once is next to the data.

I will add one private static helper, fraction(double have, double need), beside count and strings, and several small accessor methods on the records that delegate to it. The helper returns 0 when need is not positive (written as !(need > 0), so that a NaN need also yields 0). It computes have / need, returns 0 when the result is not positive (this also catches NaN), and caps the result at 1. Taking doubles lets the float health pair and the long and int pairs all widen into one routine without a separate overload for each type.

The records get healthFraction() on Member, progress() on Skill, adventurerProgress() on Skills, and done() and progress() on Objective. None of these names clash with a record component, so every existing accessor and constructor call keeps compiling and returning what it returns today. The records change from empty bodies to bodies holding one or two methods. The codecs, the field read order, the caps and the version check stay exactly as they are, so the wire format does not change.

Two records carry extra meaning that a bare ratio would lose. A mastered Skill may well arrive with xpNeeded 0, and a full bar is the sensible display for it, so progress() returns 1 whenever mastered is true and only otherwise divides. For Objective, I define done() as count <= 0 || have >= count, because an objective that asks for nothing is already satisfied. Objective.progress() returns 1 when done() is true and otherwise calls the helper. Member and the adventurer header have no such flag, so a non-positive denominator there shows as an empty bar. That is the neutral choice when the server has given no meaningful target.

I considered putting this in the screens, or inside the codec lambdas as extra stored components. Screens would duplicate the clamping again. Storing the values as components would change the record constructors, which the codec lambdas already call directly, and would mix derived data with decoded data. Derived accessor methods avoid both problems.

Some concrete values. A Member with health 15 and maxHealth 20 gives 0.75 from healthFraction(). With maxHealth 0, a screen dividing on its own gets infinity (or NaN for 0/0), while the accessor gives 0. A Skill with xp 250 and xpNeeded 1000 reports 0.25. The same skill with mastered true reports 1. An Objective with have 5 and count 3 is done and reports 1 instead of about 1.67. One with have 0 and count 0 is done and reports 1. One with have 2 and count 4 is not done and reports 0.5.

A test should pin these cases. It should cover ordinary ratios, denominators of 0 and below for each accessor, NaN health, negative have, values above the target being capped at 1, mastered overriding a zero xpNeeded, and done() for count 0 with any have. It should also confirm that decoding the same bytes as before still produces equal records, since the codecs are untouched.

@@ -49,9 +49,27 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Returns have divided by need, clamped to 0..1, for drawing progress bars. A need that is not
+     * positive, a negative share and NaN all give 0, so callers never see NaN or infinity.
+     */
+    private static float fraction(double have, double need)
+    {
+        if(!(need > 0)) return 0f;
+        double f = have / need;
+        if(!(f > 0)) return 0f;
+        return f >= 1 ? 1f : (float) f;
+    }
+
     // --- Party ------------------------------------------------------------
 
-    record Member(String name, boolean leader, boolean online, float health, float maxHealth, int distance) {}
+    record Member(String name, boolean leader, boolean online, float health, float maxHealth, int distance)
+    {
+        /**
+         * Health as a 0..1 share of maxHealth for the health bar; 0 when maxHealth is not positive.
+         */
+        float healthFraction() { return fraction(health, maxHealth); }
+    }
 
     record Party(List<Member> members) implements CustomPacketPayload
     {
@@ -110,11 +128,22 @@
     // --- Skills -----------------------------------------------------------
 
     record Skill(String id, String name, int level, int maxLevel, long xp, long xpNeeded,
-                 boolean mastered, int pointsReady, int pointsSpent, String hint) {}
+                 boolean mastered, int pointsReady, int pointsSpent, String hint)
+    {
+        /**
+         * Share of xpNeeded already earned, 0..1. A mastered skill always reports 1.
+         */
+        float progress() { return mastered ? 1f : fraction(xp, xpNeeded); }
+    }
 
     record Skills(int adventurerLevel, String rank, long adventurerXp, long adventurerNeeded, List<Skill> skills)
         implements CustomPacketPayload
     {
+        /**
+         * Share of adventurerNeeded already earned, 0..1; 0 when adventurerNeeded is not positive.
+         */
+        float adventurerProgress() { return fraction(adventurerXp, adventurerNeeded); }
+
         static final CustomPacketPayload.Type<Skills> TYPE =
             new CustomPacketPayload.Type<>(Identifier.parse("pellenia:skills"));
 
@@ -144,7 +173,18 @@
 
     // --- Quest book -------------------------------------------------------
 
-    record Objective(String description, int have, int count, String zone) {}
+    record Objective(String description, int have, int count, String zone)
+    {
+        /**
+         * Whether the objective is satisfied: have has reached count, or count is zero or less.
+         */
+        boolean done() { return count <= 0 || have >= count; }
+
+        /**
+         * Share of count reached, 0..1; a done objective always reports 1.
+         */
+        float progress() { return done() ? 1f : fraction(have, count); }
+    }
 
     record Reward(String skill, long amount) {}
 
